The language screen gives up on native ads after a single try. If the first request fails when no splash ad was preloaded, the ad area stays empty for as long as the screen is open. If the follow-up request fails, nothing asks again. Each failure should cause a limited number of delayed retries. The fallback request and the follow-up request should each get their own budget. Retries must stop once the fragment's view is torn down, and start fresh when the view is rebuilt. Ads that load today must still show in the same way.

There are two places in the fragment where a native ad request goes out. The first is at the end of initViews. It runs only when SplashActivity.nativeAd is null, hands loaded ads to AnalyticsConnectorListener and reports failures to FallbackAdLoadCallback. The second is loadNativeAd. It runs after a preloaded ad is shown, and AnalyticsConnectorListener also calls it after it shows a freshly loaded ad. That request hands its ads to f(3) and reports failures to AdLoadCallback. Both failure listeners have empty handlers, and the existing comments say so outright: a failed first request leaves the container unchanged, and a failed loadNativeAd schedules no retry. Ad requests often fail for passing reasons, such as no fill at that moment or a network blip. Today one such failure decides the outcome for the whole time the screen is shown.

The request-building code also appears twice, almost line for line. Both copies take the same adUnitId, build muted VideoOptions, wrap them in NativeAdOptions, attach a listener and call loadAd on a fresh AdRequest. The only difference is which object goes to forNativeAd and which to withAdListener. Adding retries to two copies would double the places where they could drift apart, so I fold both into one private sendAdRequest(boolean fallback). The flag picks the loaded-ad target. I keep the two forNativeAd calls in separate if/else branches, written exactly as they are today. That way I do not need a common declared type for AnalyticsConnectorListener and f(3), and the calls stay in the form that already compiles.

Failures from both paths now go to one new inner listener, RetryingAdListener. It remembers which path it serves and calls scheduleAdRetry with that flag. The method bumps the failure count for that path. If the count is still below MAX_AD_LOAD_ATTEMPTS, set to 3, it posts that path's retry Runnable on a main-looper Handler, with a delay of AD_RETRY_DELAY_MS, set to 5000 ms, times the number of failures so far. So the backoff is linear. The limit is counted in requests, not retries: the first request plus two retries, and a third failure ends the run.

Consider a cold start with no preloaded ad where every request fails. Today the first request goes out, fails, and the frameContainer stays empty for good. With the change, the first failure sets fallbackAdFailures to 1 and posts a retry 5000 ms later. The second failure sets it to 2 and posts a retry 10000 ms after that. The third failure sets it to 3, which is not below 3, so nothing more is posted. If the second attempt succeeds instead, AnalyticsConnectorListener shows the ad and calls loadNativeAd as it does today. No failure callback fires, so nothing further is scheduled on the fallback path.

The two paths keep separate counters. Otherwise a string of failed follow-up requests could use up the budget of the request that fills the visible container, or the other way round. Their budgets are also reset at different times. The fallback count is zeroed in initViews before Mobile Ads initialization, because that is where a new view's first request starts. The follow-up count is zeroed inside loadNativeAd itself, because that public method is the entry point the rest of the program uses. AnalyticsConnectorListener calls it after each ad it shows, and each such call should get a full budget. loadNativeAd also removes any follow-up retry still waiting from an earlier call before it sends its own request. Without that, a pending delayed retry and the new request could both go out, and the program would end up with two follow-up ads where today it asks for one.

Retries run on a Handler bound to Looper.getMainLooper(), so the request-building code runs on the same thread as today. I create the Handler in a field initializer. That is safe because the main looper exists before any fragment is built, and getMainLooper works from any thread.

The fragment's view can go away while a retry is pending, and a request sent before teardown can fail after it. In both cases a retry must not fire against a dead screen. I override onDestroyView to set adLoadingStopped and clear every pending callback on the handler, then call super.onDestroyView(). BaseBindingFragment probably does its own binding cleanup there, so the call to super has to stay. sendAdRequest and scheduleAdRetry both return early while the flag is set. So a failure callback that arrives after teardown schedules nothing, and a Runnable that slipped through sends nothing.

A fragment can get a new view after its old one is destroyed, for example when it comes back from the back stack. initViews runs again in that case. So initViews clears the flag, zeroes the fallback count and removes any pending fallback retry before Mobile Ads initialization. I add nothing for a successful load that arrives after teardown. It still goes to AnalyticsConnectorListener exactly as today, and how that listener handles a missing binding is outside this change.

I considered putting the retry logic inside FallbackAdLoadCallback and AdLoadCallback instead of adding a new listener. FallbackAdLoadCallback lives in its own file, which is outside this task. AdLoadCallback is a public static nested class with a no-argument constructor, and other code may build it that way. Turning it into an inner class that needs the fragment would break such uses. So AdLoadCallback stays as it is, with its empty handler. I only rewrite its doc comment, which would otherwise still claim it handles loadNativeAd failures. The fragment simply stops sending its requests there. The same goes for FallbackAdLoadCallback: the fragment no longer uses it, but the class itself is left alone.

I chose bounded linear backoff over a fixed interval or an open-ended loop. The screen is usually shown briefly during onboarding, and an endless loop would keep hitting the ad network while the user reads the list. Three attempts spread over about 15 seconds cover a short network hiccup without going overboard.

Some comments have to move or change with the code. The comment in initViews about FallbackAdLoadCallback's empty handler is no longer true, so it goes. The comment explaining that the fragment is passed as the listener's target moves with the forNativeAd call into sendAdRequest. The note that video ads start muted now applies once, to every request. The loadNativeAd doc now says what that method still does: it delivers to f(3) and so skips AnalyticsConnectorListener's destroy-and-replace path. It also describes the new reset behaviour.

Nothing visible to other code changes signature. loadNativeAd stays public final with no arguments. preloadedNativeAd, nativeAd, selectedLanguage, languages and populateNativeAdView are untouched, and so is the preloaded-ad branch in initViews, including its early return. The language list, the adapter setup and the listeners in setupListeners also stay as they are. The language tests that check selectedLanguage after clicks are unaffected.

A test should pin down these cases. Three failures on the fallback path produce exactly three requests, with delays of 5000 and 10000 ms between them. A success on the second attempt posts nothing further. A call to loadNativeAd while a follow-up retry is pending sends one request, not two. Calling onDestroyView with a retry pending cancels it. A failure that arrives after onDestroyView posts nothing. After the view is recreated, the fallback path again allows three attempts.

@@ -10,6 +10,8 @@
  */
 package app.ui.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,31 @@
      * read it, and this class never assigns it.
      */
     public static NativeAd preloadedNativeAd;
+    /**
+     * A request path stops retrying once this many of its requests in a row have failed. The
+     * fallback request in initViews and the loadNativeAd request keep separate counts.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the failures so far.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int fallbackAdFailures;
+    private int refillAdFailures;
+    private boolean adLoadingStopped;
+    private final Runnable fallbackAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendAdRequest(true);
+        }
+    };
+    private final Runnable refillAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendAdRequest(false);
+        }
+    };
     @Override
     public int getLayoutId() {
         return com.beltetra.drawingsketch.easydraw.trace.R.layout.fragment_choose_language;
@@ -92,6 +119,11 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+
+        // A new view starts with a fresh fallback budget and no retry left over from an old view.
+        this.adLoadingStopped = false;
+        this.fallbackAdFailures = 0;
+        this.adRetryHandler.removeCallbacks(this.fallbackAdRetry);
 
         // Initialize SDK khi bắt đầu
         MobileAds.a(this.activity, new AdEventListener());
@@ -128,29 +160,9 @@
             loadNativeAd();
             return;
         }
-        // Without a preloaded ad, this request delivers to AnalyticsConnectorListener.onNativeAdLoaded, which
-        // shows the ad.
-        AdLoader.Builder builder = new AdLoader.Builder(this.activity, this.adUnitId);
-
-        // Passing this fragment makes it the listener's target, which the cast in onNativeAdLoaded
-        // requires.
-        builder.forNativeAd(new AnalyticsConnectorListener(this));
-
-        VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
-        // Video ads start muted, both here and in loadNativeAd.
-        optionsBuilder.setStartMuted(true);
-
-        VideoOptions adOptions = new VideoOptions(optionsBuilder);
-
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(adOptions).build());
-
-        // FallbackAdLoadCallback's failure handler is empty, so a failed first request leaves the
-        // container unchanged.
-        builder.withAdListener(new FallbackAdLoadCallback());
-
-        AdLoader build = builder.build();
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        build.loadAd(new AdRequest(requestBuilder));
+        // Without a preloaded ad, this request delivers to AnalyticsConnectorListener.onNativeAdLoaded,
+        // which shows the ad. A failed request is retried a limited number of times.
+        sendAdRequest(true);
     }
 
     @Override
@@ -168,13 +180,40 @@
     }
 
     /**
-     * Sends the same request as the fallback in initViews, but loaded ads go to f(3) and failures
-     * to AdLoadCallback, so these ads do not pass through AnalyticsConnectorListener's
-     * destroy-and-replace path.
+     * Sends the same request as the fallback in initViews, but loaded ads go to f(3), so these ads
+     * do not pass through AnalyticsConnectorListener's destroy-and-replace path. Each call starts a
+     * fresh retry budget and drops a retry still waiting from an earlier call.
      */
     public final void loadNativeAd() {
+        this.refillAdFailures = 0;
+        this.adRetryHandler.removeCallbacks(this.refillAdRetry);
+        sendAdRequest(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries are dropped, and failures of requests still in flight schedule nothing.
+        this.adLoadingStopped = true;
+        this.adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one native ad request on adUnitId with muted video. The fallback request delivers to
+     * AnalyticsConnectorListener, the other to f(3); failures of both go to RetryingAdListener.
+     */
+    private void sendAdRequest(boolean fallback) {
+        if (this.adLoadingStopped) {
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(this.activity, this.adUnitId);
-        builder.forNativeAd(new com.applovin.impl.sdk.ad.f(3));
+        if (fallback) {
+            // Passing this fragment makes it the listener's target, which the cast in
+            // onNativeAdLoaded requires.
+            builder.forNativeAd(new AnalyticsConnectorListener(this));
+        } else {
+            builder.forNativeAd(new com.applovin.impl.sdk.ad.f(3));
+        }
 
         VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
         optionsBuilder.setStartMuted(true);
@@ -183,11 +222,34 @@
 
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(adOptions).build());
 
-        builder.withAdListener(new AdLoadCallback());
+        builder.withAdListener(new RetryingAdListener(fallback));
 
         AdLoader build = builder.build();
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         build.loadAd(new AdRequest(requestBuilder));
+    }
+
+    /**
+     * Counts a failure on one request path and, while fewer than MAX_AD_LOAD_ATTEMPTS requests
+     * have failed, sends that request again after a delay growing with the failure count.
+     */
+    private void scheduleAdRetry(boolean fallback) {
+        if (this.adLoadingStopped) {
+            return;
+        }
+        int failures;
+        Runnable retry;
+        if (fallback) {
+            failures = ++this.fallbackAdFailures;
+            retry = this.fallbackAdRetry;
+        } else {
+            failures = ++this.refillAdFailures;
+            retry = this.refillAdRetry;
+        }
+        if (failures >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        this.adRetryHandler.postDelayed(retry, AD_RETRY_DELAY_MS * failures);
     }
     /**
      * Registers each binding view with the NativeAdView, fills in the text and image assets with
@@ -298,8 +360,8 @@
     }
 
     /**
-     * Failure listener for loadNativeAd requests; its empty handler means a failed load does
-     * nothing and schedules no retry.
+     * Listener whose empty failure handler ignores a failed load. Requests sent by this fragment
+     * report their failures to RetryingAdListener instead.
      */
     public static final class AdLoadCallback extends AdListener {
         @Override
@@ -317,4 +379,20 @@
 
         }
     }
+
+    /**
+     * Failure listener for both request paths; a failed load hands its path to scheduleAdRetry.
+     */
+    private final class RetryingAdListener extends AdListener {
+        private final boolean fallback;
+
+        RetryingAdListener(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError error) {
+            scheduleAdRetry(this.fallback);
+        }
+    }
 }
